Subclasses of BaseLong that need a numeric range have no clean way to declare it. The class comment tells them to override validate, but validate runs inside the superclass constructor, before any subclass field is set. A limit kept in a subclass field is therefore still unset when the check runs. Each range-limited type has to hard-code its limits, write its own error messages, and cannot report its limits to callers. Inclusive lower and upper bounds should be declarable at construction, from a Long, long or String value. Violations should be rejected with a uniform message, and the bounds should be readable afterwards. Types without bounds must behave as they do now.

Today BaseLong stores a non-null Long and then calls the overridable validate() hook from its Long constructor. The long and String constructors delegate to that one constructor. The field comment says subclasses add range checks by overriding validate. The comment next to the call admits that an override sees only the stored value. Range checking is the obvious use of this hook, yet the class offers no support for it.

The root cause is construction order. When BaseLong's constructor calls validate(), the subclass's field initialisers and constructor body have not run. Take a subclass that keeps its maximum in a Long field set to 100 and checks value against it in validate. With the present lines, that field is still null when validate runs, so the comparison throws a NullPointerException instead of a meaningful error. If the field is a primitive long, it is still 0, and every positive value is rejected as too large. The only pattern that works is to compare against static constants. Each such subclass then repeats the same two comparisons and invents its own message wording. The limits are also invisible to anyone holding an instance.

I want the bounds to live in BaseLong itself. I will add two final fields, minValue and maxValue, both inclusive, with null meaning unbounded on that side. A new protected constructor taking a Long value and two Long bounds becomes the real constructor. The existing single-argument Long constructor delegates to it with null for both bounds. Because the bounds are assigned in the superclass before any check runs, the ordering problem disappears for range limits.

Another option would be abstract or overridable getters for the minimum and maximum, which the check would then call. I prefer constructor arguments. An overridden getter called during construction has the same trap as validate whenever it reads a subclass field. Constructor arguments are evaluated before super runs, so a subclass can pass anything it can compute from its own constructor parameters or from constants. Passing bounds also keeps the class immutable and avoids adding abstract methods, which would break subclasses that exist today.

The range check goes into a private checkRange method called from the constructor just before validate(). It stays private and separate from validate so that a subclass overriding validate without calling super cannot switch the bounds off by accident. The default validate() keeps its empty body. Its javadoc will say that it is for checks beyond the bounds, which have already been applied. I will also rewrite the field comment and the comment beside the validate call, since both become inaccurate: an override now sees the bounds as well as the value, and range checks no longer need an override.

The messages follow the existing wording style. "value was null" stays exactly as it is for a null value, and that check still comes first. A value below the minimum gives "value X is below minimum M", and a value above the maximum gives "value X is above maximum N". Both are IllegalArgumentException, which is what validate already documents for invalid values. Callers already catching that type for subclass validation failures keep working.

Inverted bounds are a programming error in the subclass. I want that reported clearly rather than as a confusing message about the value. So when both bounds are non-null and pMin.compareTo(pMax) is greater than zero, the constructor throws "minimum M is greater than maximum N" before any value check. Equal bounds are allowed and pin the type to a single value. A null bound on either side simply skips that comparison, so half-open ranges such as "non-negative" work by passing 0 and null.

For symmetry with the existing overloads, I will add a bounded long constructor taking three primitives and a bounded String constructor taking a String and two Long bounds. The String variant parses with new Long(pValue) just like the unbounded one. The base-10-only parsing and the NumberFormatException for bad input therefore stay unchanged and happen before any range check. I need to think about overload resolution for the three-argument forms. super(5L, 0L, 10L) resolves to the primitive variant in the strict phase. super(x, null, 100L) with a Long x resolves to the Long variant, and with a String x to the String variant. super(null, null, null) would be ambiguous. That already holds for super(null) among the single-argument constructors, so it adds no new hazard.

Two public getters, getMinValue and getMaxValue, expose the bounds and return null when a side is unbounded. This lets callers such as a UI or a DSL checker report the permitted range without hard-coding it. I deliberately leave equals, hashCode and compareTo based on the value alone. Instances of one concrete class will normally share the same bounds, and changing equality would alter the results existing callers get.

Existing subclasses keep their current behaviour. The test helper Lng passes a Long or a String to super with a single argument. Those calls still reach the Long constructor, which now delegates with null bounds, so checkRange never throws and validate runs exactly as before. new Lng("42") still yields a value of 42, and new Lng(null as Long) still fails with "value was null". OtherLng is equally unaffected, and the exact-class rules in equals and compareTo are unchanged.

As a worked example, take a subclass that calls super(pValue, 0L, 100L) through the primitive constructor. With 50 it constructs normally and getMaxValue returns 100. With 150, checkRange throws IllegalArgumentException with "value 150 is above maximum 100". With -1, the message is "value -1 is below minimum 0". With the present lines, the same subclass would have to override validate. If its limits were instance fields, 50 would either hit a NullPointerException or be wrongly rejected, depending on the field type.

Tests should pin down several cases: values exactly at each bound are accepted, values one past either bound give the two messages, and inverted bounds give the minimum/maximum message. A null bound must leave that side open, and the null-value message must still take precedence over everything else. A bad string must still raise NumberFormatException from the bounded String constructor, and the unbounded Lng constructions must keep returning null from both getters.

@@ -6,9 +6,20 @@
 public abstract class BaseLong implements java.lang.Comparable, BaseType {
 
     /**
-     * Immutable wrapper; subclasses add range checks by overriding validate.
+     * Immutable wrapper; inclusive range bounds may be passed to the constructor,
+     * further checks are added by overriding validate.
      */
     private final Long value;
+
+    /**
+     * Inclusive lower bound, or null if the value is unbounded below.
+     */
+    private final Long minValue;
+
+    /**
+     * Inclusive upper bound, or null if the value is unbounded above.
+     */
+    private final Long maxValue;
 
     /**
      * Constructor of BaseLong node.
@@ -16,12 +27,33 @@
      * @throws IllegalArgumentException if the value was null
      */
     protected BaseLong(final Long pValue) {
+        this(pValue, null, null);
+    }
+
+    /**
+     * Constructor of BaseLong node with an inclusive range.
+     * @param pValue Long value
+     * @param pMin inclusive lower bound, or null for no lower bound
+     * @param pMax inclusive upper bound, or null for no upper bound
+     * @throws IllegalArgumentException if the value was null, the bounds are
+     *         inverted or the value lies outside them
+     */
+    protected BaseLong(final Long pValue, final Long pMin, final Long pMax) {
         if (pValue == null) {
             throw new IllegalArgumentException("value was null");
         }
 
+        if (pMin != null && pMax != null && pMin.compareTo(pMax) > 0) {
+            throw new IllegalArgumentException("minimum " + pMin + " is greater than maximum " + pMax);
+        }
+
         value = pValue;
-        // Called from the constructor, so an override sees only the stored value.
+        minValue = pMin;
+        maxValue = pMax;
+
+        checkRange();
+        // Called from the constructor, so an override sees only the stored value
+        // and the bounds; subclass fields are not yet initialised.
         validate();
     }
 
@@ -31,6 +63,17 @@
      */
     protected BaseLong(final long pValue) {
         this(new Long(pValue));
+    }
+
+    /**
+     * Constructor of BaseLong node with an inclusive range.
+     * @param pValue long value
+     * @param pMin inclusive lower bound
+     * @param pMax inclusive upper bound
+     * @throws IllegalArgumentException if the bounds are inverted or the value lies outside them
+     */
+    protected BaseLong(final long pValue, final long pMin, final long pMax) {
+        this(new Long(pValue), new Long(pMin), new Long(pMax));
     }
 
     /**
@@ -45,6 +88,18 @@
     }
 
     /**
+     * Constructor of BaseLong node with an inclusive range.
+     * @param pValue String value
+     * @param pMin inclusive lower bound, or null for no lower bound
+     * @param pMax inclusive upper bound, or null for no upper bound
+     * @throws NumberFormatException if the string doesn't contain a valid Long representation
+     * @throws IllegalArgumentException if the bounds are inverted or the value lies outside them
+     */
+    protected BaseLong(final String pValue, final Long pMin, final Long pMax) {
+        this(new Long(pValue), pMin, pMax);
+    }
+
+    /**
      * Getter of the value.
      * @return value
      */
@@ -53,11 +108,41 @@
     }
 
     /**
-     * Validates the Long value.
+     * Getter of the inclusive lower bound.
+     * @return lower bound, or null if the value is unbounded below
+     */
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Getter of the inclusive upper bound.
+     * @return upper bound, or null if the value is unbounded above
+     */
+    public Long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Validates the Long value beyond the range bounds, which are checked before.
      * @throws IllegalArgumentException if the value is not valid
      */
     protected void validate() {
         // nothing
+    }
+
+    /**
+     * Checks the value against the inclusive bounds.
+     * @throws IllegalArgumentException if the value lies outside the bounds
+     */
+    private void checkRange() {
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            throw new IllegalArgumentException("value " + value + " is below minimum " + minValue);
+        }
+
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("value " + value + " is above maximum " + maxValue);
+        }
     }
 
     /** {@inheritDoc} */
